The status updater takes a camera on every `registerStatus` call, but only the first one is used. Monitoring starts with that camera and stays bound to it until every status is unregistered. A caller that binds while a different camera is connected gets statuses from the old one.

Teardown is also unguarded. Unregistering a status while nothing is being monitored still runs the stop callback, and it stops a disconnect watch that was never started.

The updater should:
- follow the camera it was last asked to watch;
- stop only what it actually started;
- let callers ask whether monitoring is currently running.

Today the class decides whether monitoring runs only from the observer count. `registerStatus` reads `observable.getObservers().size()` before registering, and starts monitoring only when that count was zero. `unregisterStatus` removes the observer and calls `stopMonitoring` whenever the count is zero afterwards. Nothing records that a monitoring session exists, or which camera it was started for. The `camera` argument is handed to `startMonitoring` once and then forgotten.

That leaves two concrete gaps.

The first is that later registrations ignore their camera. Say `registerStatus(1, camA)` and then `registerStatus(2, camB)` are called. The first call sees zero observers and starts monitoring, so `onStartStatus(camA)` runs. The second sees one observer and does nothing. Status 2 is now fed by whatever `onStartStatus` set up for `camA`. The subclasses build their polling or characteristic listeners from the camera they receive there, so that source keeps reporting until the last observer leaves.

The second gap is the unguarded stop path. Take a fresh updater and call `unregisterStatus(5)`. The observer set is empty before and after, so `stopMonitoring` runs: it unregisters the receiver, calls `disconnectionMonitor.stop()` and calls `onStopStatus()`, even though nothing was started. The same happens every time an unknown id is unregistered while idle.

There is a related asymmetry. When `createIntentFilterForResult()` returns null, `startMonitoring` deliberately skips the receiver and the monitor. Yet `stopMonitoring` still unregisters that receiver and stops that monitor, which it never started.

I want the class to own an explicit session state. The state is:
- a `monitoring` flag;
- the camera the session was started with;
- a separate flag saying whether the disconnect receiver and the monitor were actually started for this session.

All three are only read and written while holding the `observable` lock, which both register and unregister already take. That keeps them consistent with the observer set without introducing a second lock. `startMonitoring` sets them and `stopMonitoring` clears them, so the flags cannot drift from what the callbacks have been told.

With that state, `registerStatus` becomes simpler to reason about. It registers the observer first, as before. If no session is running, it starts one with the given camera. If a session is running but the camera passed in is not the one the session was started with, it stops the session and starts a new one with the new camera. The observers are untouched by that restart, because `stopMonitoring` never touches `observable`. Every already-registered status therefore keeps its registration and simply starts being fed from the new camera.

For the earlier example, the new sequence is:
1. `onStartStatus(camA)`;
2. `onStopStatus()`;
3. `onStartStatus(camB)`.

The disconnect receiver and the monitor are stopped and started again along the way.

One alternative the code suggests is to keep the observer-count check and only add the camera comparison. That would still leave the spurious stop on an idle unregister, and it would keep "is monitoring running" implicit in a count that can reach zero without a session ever having started. The flag answers that question directly.

Another alternative is to key everything per status id, with one camera per observer. But the subclasses hold a single set of listeners and receivers per instance, as their single `onStartStatus`/`onStopStatus` pair shows. One session per updater matches that.

For the camera comparison I use reference identity rather than `equals`. I do not want the decision to depend on how a camera type defines equality, and identity is the cheapest reliable signal that a different object was handed in. The cost is that a caller which wraps the same physical camera in a fresh object on each call would now trigger a restart on each registration. Callers probably pass the single connected camera instance they hold, but that still has to be checked.

A null camera behaves sensibly. A session started with null and a second registration with null compare equal, so nothing restarts.

`unregisterStatus` now stops only when a session is running and the last observer is gone. An idle `unregisterStatus(5)` now only calls `unregisterObserver` and returns. The normal path still stops monitoring when the final observer goes away, and the next registration still starts it again; the comment there is updated to say that.

`stopMonitoring` unregisters the receiver and stops the disconnection monitor only when the receiver flag says they were started. `onStopStatus` still runs on every real stop. Subclasses therefore see exactly one stop for each start, including the restart case.

While touching `startMonitoring`, I fetch the intent filter once into a local variable. Today `createIntentFilterForResult()` is called twice, once for the null check and once for registration, and the two calls could in principle return different filters. That needs `android.content.IntentFilter` imported. `registerReceiver` already accepts the filter, so the type is right.

Two small accessors come with the state. A public `isMonitoring()` reads the flag under the same lock, so a caller can tell whether a session is active without inferring it. A protected `getMonitoredCamera()` lets subclasses read the camera the current session belongs to, instead of keeping their own copy of what `onStartStatus` received.

Existing uses keep working. The abstract callbacks, `getContext()` and the public register/unregister signatures are unchanged, and subclasses that call their own `onStopStatus()` internally are not affected. A subclass that declares its own private `startMonitoring` does not clash with the base class's private one.

Callers can notice these behaviour changes:
- a registration with a different camera instance now restarts monitoring;
- unregistering while idle no longer invokes the stop callbacks;
- when no intent filter was available, stopping no longer calls `disconnectionMonitor.stop()`.

As before, all callbacks run while holding the `observable` lock.

A test should pin down these cases:
- registering twice with the same camera gives exactly one `onStartStatus` and no stop;
- registering with a second camera gives start(A), stop, start(B), and `getMonitoredCamera()` returns B;
- unregistering an unknown id on a fresh updater produces no `onStopStatus` and no `disconnectionMonitor.stop()`;
- with a null intent filter, a full register/unregister cycle never touches the monitor's start or stop;
- `isMonitoring()` flips true on the first registration and false after the last unregistration.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,6 +29,23 @@
     private final GpNetworkType networkType;
 
     /**
+     * Whether a monitoring session is running. Only read or written while holding the
+     * observable lock.
+     */
+    private boolean monitoring = false;
+
+    /**
+     * Whether the disconnect receiver and the disconnection monitor were started for the
+     * current monitoring session.
+     */
+    private boolean disconnectWatchStarted = false;
+
+    /**
+     * The camera the current monitoring session was started with, or null when not monitoring.
+     */
+    private GoProCamera monitoredCamera;
+
+    /**
      * Re-broadcasts each disconnect seen by the monitor as a single-network disconnect that
      * carries this updater's network type.
      */
@@ -49,22 +67,24 @@
     /**
      * Bind the status updater with the observer.
      * Start monitoring the status when the first client bound.
+     * Restart monitoring on the given camera when a client binds with a different camera.
      *
      * @param statusId the id of the status to observe
      * @param camera    connected admin camera
      */
     @Override
     public void registerStatus(int statusId, GoProCamera camera) {
-        // Checking the observer count and registering under one lock keeps two first-time callers
+        // Checking the session state and registering under one lock keeps two first-time callers
         // from both starting monitoring.
         synchronized (observable) {
-            // Counted before registering, so only the call that finds no observers starts
-            // monitoring.
-            final boolean onlyClient = (observable.getObservers().size() == 0);
-
             observable.registerObserver(statusId);
 
-            if (onlyClient) {
+            if (!monitoring) {
+                startMonitoring(camera);
+            } else if (camera != monitoredCamera) {
+                // Observers stay registered; the session moves to the camera bound most recently.
+                Log.d(TAG, "camera changed while monitoring, restarting status monitoring");
+                stopMonitoring();
                 startMonitoring(camera);
             }
         }
@@ -81,9 +101,9 @@
         synchronized (observable) {
             observable.unregisterObserver(statusId);
 
-            // Monitoring stops when the last observer is removed, and a later register starts it
-            // again.
-            if (observable.getObservers().size() == 0) {
+            // A running session stops when the last observer is removed, and a later register
+            // starts it again. Unregistering while idle stops nothing.
+            if (monitoring && observable.getObservers().size() == 0) {
                 stopMonitoring();
             }
         }
@@ -104,19 +124,48 @@
         return context;
     }
 
+    /**
+     * @return true while a monitoring session is running
+     */
+    public boolean isMonitoring() {
+        synchronized (observable) {
+            return monitoring;
+        }
+    }
+
+    /**
+     * @return the camera the current monitoring session was started with, or null when not
+     * monitoring
+     */
+    protected GoProCamera getMonitoredCamera() {
+        synchronized (observable) {
+            return monitoredCamera;
+        }
+    }
+
     private void startMonitoring(GoProCamera camera) {
         // Without an intent filter, neither the receiver nor the monitor is started, but
         // subclasses still get onStartStatus.
-        if (disconnectionMonitor.createIntentFilterForResult() != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(disconnectReceiver, disconnectionMonitor.createIntentFilterForResult());
+        IntentFilter filter = disconnectionMonitor.createIntentFilterForResult();
+        if (filter != null) {
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(disconnectReceiver, filter);
             disconnectionMonitor.start();
+            disconnectWatchStarted = true;
         }
+        monitoring = true;
+        monitoredCamera = camera;
         onStartStatus(camera);
     }
 
     private void stopMonitoring() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(disconnectReceiver);
-        disconnectionMonitor.stop();
+        // Only undo the disconnect watch if this session actually started it.
+        if (disconnectWatchStarted) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(disconnectReceiver);
+            disconnectionMonitor.stop();
+            disconnectWatchStarted = false;
+        }
+        monitoring = false;
+        monitoredCamera = null;
         onStopStatus();
     }
 
